A parameter version knows its entity, name, band, effective date and version number, but it cannot answer the questions people actually ask about versions. Is it in force on a given date? Is another parameter a version of the same setting? Which of two versions takes precedence? And which version of a setting applies at some moment? Each caller currently has to rebuild these rules from the raw getters, including how an all-bands (null) band compares and how ties on effective date are settled. The model should answer these questions itself, in one consistent way.

Today the class is a plain holder of one version's fields. The only behaviour it has is classifying the entity name, finding the matching rule and parsing the value. Its class comment says a version is "in force from its effective date", but nothing in the class acts on that. A caller holding several versions of the same setting gets no help deciding which one applies. It has to compare getEffectiveDate() results by hand, decide what a missing date means and decide how versions with the same date are ordered.

I know the program already does this in scattered places. The DAO's HQL query pairs versions by requiring q.entity = p.entity and q.parameterName = p.parameterName, and it treats two null bands as matching. The antenna array code checks whether a known parameter's effective date is null before comparing dates. These are two hand-written versions of one rule, so they can drift apart. The precise meaning belongs on the model: a null band means "all bands" and matches only another null band, not any band.

I want four pieces of behaviour. isInForceAt(Date) is true when the version has an effective date that is not after the given date. isSameSetting(Parameter) is true for the same entity, parameter name and band, with null treated as a value of its own. supersedes(Parameter) is true when this version is of the same setting and takes precedence: a later effective date, or the same date and a higher version number. A static findInForce(Iterable, Date) picks the version in force at a moment from a set of versions. The string comparison needs a small null-safe helper. I write it privately rather than using java.util.Objects, so the class keeps working on whatever language level the project builds with.

I consider adding equals and hashCode over entity, name and band instead of isSameSetting. That would be wrong. Two rows that are different versions are different objects, and Hibernate-managed entities with value-based equality over non-key fields cause trouble in sessions and sets. A named predicate states the intent without touching identity.

The date comparison needs care. Hibernate probably hands back java.sql.Timestamp for the effective date, and Timestamp.equals(Object) returns false for a plain Date even when both hold the same instant. So in supersedes I compare getTime() values instead of calling equals. isInForceAt uses !effectiveDate.after(date), so a version whose effective date equals the query date is already in force.

There are several edge cases. A version with a null effective date is never in force and never supersedes anything, while any dated version supersedes an undated one of the same setting. A null version number loses to any non-null one on the same date. Two versions with equal dates and null or equal numbers supersede neither way, so findInForce keeps whichever it met first. A version never supersedes itself. Passing a null date to isInForceAt on a dated version throws NullPointerException from Date.after, and I document that the date must not be null instead of inventing a meaning for it. For findInForce with mixed settings, only versions that supersede the current pick replace it, and supersedes requires the same setting. So versions of a setting other than the first one in force are ignored, and the comment says so.

Two examples, with entity "E1", parameter name "x" and band null. Version A is effective 1 January with version 1, and version B is effective 1 March with version 2. Asking for 1 February today means comparing dates by hand. With the new code, A.isInForceAt(1 Feb) is true, B.isInForceAt(1 Feb) is false, and findInForce of [B, A] at 1 Feb returns A. At 1 March both are in force, B.supersedes(A) is true and B is returned. In the second example, A and B are both effective 1 March with versions 3 and 4, and C has the same fields as B except band "Q". B supersedes A, but neither B nor C supersedes the other, because isSameSetting fails on the band.

The comments also need updating. The class comment should state how versions relate and how precedence is settled. getEffectiveDate's comment should say that null means the version is never in force. getVersion's comment should say that the number orders versions effective on the same date and may be null. No existing getter changes its result, so ParameterFilter, ParameterValidation and the DAO keep working unchanged.

A test should pin down several cases. A version is in force on exactly its effective date and not the millisecond before. Null bands match each other but not a named band. On a date tie the higher version wins and a null version loses. An undated version never wins. findInForce returns null when nothing is in force, and it gives the same answer whatever the input order when precedence is strict. One case should mix a Timestamp and a Date carrying the same instant, to confirm that the tie is detected.

@@ -8,6 +8,9 @@
 /**
  * One version of a RASCL parameter: the value of a named parameter of an entity (a pad, an
  * antenna or the array setup), optionally for one band, in force from its effective date.
+ * Versions of the same setting share entity, parameter name and band; the version in force at a
+ * date is the latest one whose effective date is not after it, the higher version number winning
+ * between versions effective on the same date.
  * Instances are read from the parameter repository.
  */
 public class Parameter implements Identifiable {
@@ -32,11 +35,61 @@
     /** @return the band, or null if the parameter applies to all bands */
     public String getBand() { return band; }
 
+    /** @return the date from which this version is in force, or null if it is never in force */
     public Date getEffectiveDate() { return effectiveDate; }
 
+    /** @return the version number, ordering versions effective on the same date; may be null */
     public Integer getVersion() { return version; }
 
     public String getModifiedBy() { return modifiedBy; }
+
+    /**
+     * @param date the moment of interest; must not be null
+     * @return true if this version has an effective date that is not after the given date
+     */
+    public boolean isInForceAt(Date date) {
+        return effectiveDate != null && !effectiveDate.after(date);
+    }
+
+    /**
+     * @return true if the other parameter is a version of the same setting: the same entity,
+     *         parameter name and band, where a null band (all bands) matches only a null band
+     */
+    public boolean isSameSetting(Parameter other) {
+        return other != null && sameText(entity, other.entity)
+                && sameText(parameterName, other.parameterName) && sameText(band, other.band);
+    }
+
+    /**
+     * @return true if this is a version of the same setting as the other that takes precedence
+     *         over it: a later effective date, or the same effective date and a higher version.
+     *         A version without an effective date never takes precedence.
+     */
+    public boolean supersedes(Parameter other) {
+        if (!isSameSetting(other) || effectiveDate == null)
+            return false;
+        if (other.effectiveDate == null)
+            return true;
+        long mine = effectiveDate.getTime(), theirs = other.effectiveDate.getTime();
+        if (mine != theirs)
+            return mine > theirs;
+        return version != null && (other.version == null || version > other.version);
+    }
+
+    /**
+     * @param versions versions of one setting, in any order
+     * @param date the moment of interest; must not be null
+     * @return the version in force at the date, or null if none is; versions of a different
+     *         setting from the first one in force are ignored
+     */
+    public static Parameter findInForce(Iterable<Parameter> versions, Date date) {
+        Parameter inForce = null;
+        for (Parameter p : versions) {
+            if (p.isInForceAt(date) && (inForce == null || p.supersedes(inForce)))
+                inForce = p;
+        }
+        return inForce;
+    }
 
     /**
      * @return the first entity type whose pattern the whole entity name matches, or null if none
@@ -78,4 +131,8 @@
     public TelescopeConfiguration getValueAsArrayConfiguration() {
         return TelescopeConfiguration.fromString(value);
     }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
